DbConnection repeats itself in several places, and a future fix could easily reach only one copy. The driver is loaded and registered twice with the same reflective call, once in getConnection and once in getDefaultConnection. Statements are closed by two helpers with identical bodies, even though a PreparedStatement is a Statement. The config file name is written out four times in loadConfig, three of them inside the same log message. Each of these should exist once. Nothing callers see may change: not the results, not the log and console texts, and not the order in which resources are closed.

Both ways of opening a connection in this class start with the same step. getConnection passes connectionProperties.getDriver() to Class.forName, calls newInstance, casts the result to Driver and hands it to DriverManager.registerDriver. getDefaultConnection does exactly the same with the value from PropertiesUtil.decodeValue(fileName, "driverClass", keyName). If that registration ever needs to change, for example to stop using the deprecated newInstance, both copies must be changed together, and nothing in the code reminds anyone of that.

I will move this step into one private static method that takes the driver class name and declares throws Exception. Both callers already call it inside a try block that catches Exception and prints the stack trace, so error handling stays the same. This also covers getConnection when loadConfig returned null. The call connectionProperties.getDriver() is still evaluated inside the try, so the NullPointerException is still caught and the method still returns null. The case with the "missing" prefix takes a different path, because loadConfig still finds the file there.

I thought about going further and sharing the DriverManager.getConnection call as well, but the two paths build their arguments differently. getConnection uses the three-argument overload, which skips a null user or password. getDefaultConnection puts user and password into a Properties with put, which throws on a null value and so takes the catch branch. Forcing both through one overload would change what happens when a value is null, so I leave that step as it is. getDefaultConnection also passes useInformationSchema and remarksReporting, which getConnection does not.

The close helpers are the second duplication. closePreparedStatement and closeStatement have the same null check, the same close call and the same catch of SQLException with printStackTrace. The only difference is the parameter type, and PreparedStatement extends Statement, so closeStatement already accepts a prepared statement. close will call closeStatement(preparedStatement) first and then closeStatement(statement), so the order stays prepared statement, plain statement, connection. The class comment about closing in reverse order, statements before their connection, stays true.

I also considered folding closeConnection into the same helper by typing the parameter as AutoCloseable. The catch would then have to be Exception instead of SQLException, and a RuntimeException thrown from close would be swallowed and printed rather than passed to the caller. That is a real difference in behaviour, so I keep closeConnection separate. The PreparedStatement import is still needed because close declares that parameter type.

The third duplication is in loadConfig. The literal "JDBCConfigParams.properties" is passed to getResourceAsStream and also appears inside the same Chinese message, which is logged three times: once when the resource is missing, once from the general catch, and once when closing the stream fails. I will define a private static final constant for the file name and a second one for the message, built by concatenating the fixed text around the file name. For the file name JDBCConfigParams.properties, the concatenation gives exactly the text used today, 请确保CLASSPATH下存在配置文件【JDBCConfigParams.properties】。, so the log output does not change. The Chinese comment above loadConfig stays accurate.

Here is an example with the constructor given a driver, URL, user and password. Today getConnection resets startTime, finds connection null, registers the driver with the inline reflective call and opens the connection with the three strings. After the change, the only difference is that registration goes through the new helper with the same class name, so the same Driver instance type is registered and the same connection is returned. Calling close(first, null, statement) closes the statement and then the connection, clears the cached field because the references match, and prints the elapsed-time line, just as before.

Now an example with a prefix that has no keys in the file, such as "missing". loadConfig finds the file and returns a ConnectionProperties whose four values are probably null. Today getConnection then calls Class.forName(null), which throws a NullPointerException. The exception is printed and null is returned. With the helper, the same null reaches Class.forName inside the helper and the same exception reaches the same catch block. If the file is absent entirely, param stays null and getDriver() itself throws, which is also still caught.

Beyond these places, nothing should change. The two constructors, getConnectionProperties, getPrefix, logElapsed and the caching logic in getConnection stay as they are. No public signature changes. closePreparedStatement was private, so only close called it. The registration helper is private static so that the static getDefaultConnection can use it.

For tests, the existing cases already cover the important paths. These are reusing a connection after close, closing a connection that came from getDefaultConnection through a different instance, and getting null back for a missing prefix. It would be worth adding a case where close gets a prepared statement and a plain statement together, to confirm both are closed before the connection. Checking that the missing-config message text is unchanged would need a hook into LoggerBox, which I would probably have to look into first.

@@ -31,6 +31,9 @@
     private final ConnectionProperties connectionProperties;
     private final String prefix;
 
+    private static final String CONFIG_FILE_NAME = "JDBCConfigParams.properties";
+    private static final String CONFIG_MISSING_MESSAGE = "请确保CLASSPATH下存在配置文件【" + CONFIG_FILE_NAME + "】。";
+
     public DbConnection(String prefix) {
         this.prefix = prefix;
         connectionProperties = loadConfig();
@@ -60,7 +63,7 @@
             try {
                 // On any failure the exception is printed and the field stays null, so the method
                 // returns null and the next call tries again.
-                DriverManager.registerDriver((Driver) Class.forName(connectionProperties.getDriver()).newInstance());
+                registerDriver(connectionProperties.getDriver());
                 connection = DriverManager.getConnection(
                         connectionProperties.getUrl(),
                         connectionProperties.getUser(),
@@ -98,7 +101,7 @@
     public void close(Connection connection,
                       Statement statement,
                       PreparedStatement preparedStatement) {
-        closePreparedStatement(preparedStatement);
+        closeStatement(preparedStatement);
         closeStatement(statement);
         closeConnection(connection);
         // Reference comparison: a connection not obtained from this instance is still closed, but
@@ -121,16 +124,7 @@
         return prefix;
     }
 
-    private void closePreparedStatement(PreparedStatement statement) {
-        if (statement != null) {
-            try {
-                statement.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+    // A PreparedStatement is a Statement, so this closes both kinds.
     private void closeStatement(Statement statement) {
         if (statement != null) {
             try {
@@ -157,7 +151,7 @@
         InputStream in = null;
         ConnectionProperties param = null;
         try {
-            in = loader.getResourceAsStream("JDBCConfigParams.properties");
+            in = loader.getResourceAsStream(CONFIG_FILE_NAME);
             // System properties act as defaults, so a key missing from the file falls back to a
             // system property with the same name.
             Properties properties = new Properties(System.getProperties());
@@ -171,16 +165,16 @@
                 param.setUser(properties.getProperty(prefix + "_user"));
                 param.setPass(properties.getProperty(prefix + "_pass"));
             } else {
-                LoggerBox.EXCEPTION_LOGGER.record("请确保CLASSPATH下存在配置文件【JDBCConfigParams.properties】。");
+                LoggerBox.EXCEPTION_LOGGER.record(CONFIG_MISSING_MESSAGE);
             }
         } catch (Exception e) {
-            LoggerBox.EXCEPTION_LOGGER.record("请确保CLASSPATH下存在配置文件【JDBCConfigParams.properties】。", e);
+            LoggerBox.EXCEPTION_LOGGER.record(CONFIG_MISSING_MESSAGE, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    LoggerBox.EXCEPTION_LOGGER.record("请确保CLASSPATH下存在配置文件【JDBCConfigParams.properties】。", e);
+                    LoggerBox.EXCEPTION_LOGGER.record(CONFIG_MISSING_MESSAGE, e);
                 }
             }
         }
@@ -188,6 +182,15 @@
         return param;
     }
 
+
+    /**
+     * Loads the named driver class and registers a new instance of it with DriverManager. Shared by
+     * getConnection and getDefaultConnection; any failure is thrown to the caller, which prints it
+     * and returns null.
+     */
+    private static void registerDriver(String driverClass) throws Exception {
+        DriverManager.registerDriver((Driver) Class.forName(driverClass).newInstance());
+    }
 
     /**
      * 默认数据库连接的获取
@@ -199,7 +202,7 @@
         String fileName = "contextVariables.properties";
         String keyName = "encode.properties";
         try {
-            DriverManager.registerDriver((Driver) Class.forName(PropertiesUtil.decodeValue(fileName, "driverClass", keyName)).newInstance());
+            registerDriver(PropertiesUtil.decodeValue(fileName, "driverClass", keyName));
             Properties connProperties = new Properties();
             connProperties.put("user", PropertiesUtil.decodeValue(fileName, "db.user", keyName));
             connProperties.put("password", PropertiesUtil.decodeValue(fileName, "db.password", keyName));
